Files served from the classpath under "resources/" reach the browser with no Content-Type header at all. Browsers then have to guess. A stylesheet or script can be ignored, or refused outright when the browser will not sniff types, and images rely on sniffing. Resource responses should carry a proper content type taken from the file extension, with sensible defaults for the usual web files. Deployments should be able to add or override mappings through the properties the controller is initialised with, or programmatically. Component rendering and every existing status code must stay as they are.

Today the resource branch of execute hands the url to getResource. That method rejects ".." segments, opens "info/brilabex/web/ui/" plus the url through the context class loader, and copies the bytes straight into res.getOutputStream(). Nothing is set on the response first. The only header-level decision it makes is sendError with 404 when the url has a ".." segment or the stream is missing. So for "resources/a.css" the browser receives the right bytes with no Content-Type. It falls back to sniffing, or to whatever default the container inserts. Browsers that enforce strict MIME checking for stylesheets and scripts may drop such a response entirely.

The cause is simply that the controller never tries to work out a type. It knows the resource name, and the name carries an extension. A small lookup from extension to type is all that is missing. I want it set before getOutputStream is obtained and before any byte is written, so the header goes out with the response.

One alternative is to ask the servlet container for the mime type. That needs a ServletContext, which this controller never receives: init gets a Properties and execute gets only the url, the request and the response. The controller is probably created directly by the filter with new SimpleController(), so I would have to reach through the request to find a context, and container mappings vary anyway. A table owned by the controller is predictable, testable without a container, and fits the existing style, where setWebComponentsPackage already lets the owner tune behaviour.

Which configuration hook to use follows from the code as well. init(Properties p) exists but is empty, so it is the natural place for deployment-level overrides. I will read every property whose name starts with "contentType." and treat the rest of the name as the extension, so "contentType.svg=image/svg+xml" or "contentType.woff=font/woff" works. An empty value removes the mapping, which lets a deployment stop sending a default type for some extension. I will also add a public setter next to setWebComponentsPackage for code that configures the controller directly. Whether the filter calls init at all still has to be checked. Since the defaults are filled in when the field is initialised, resources get types even if init is never called. init ignores its argument today, so a caller might pass null; I return early in that case rather than start throwing where nothing threw before.

The defaults live in a static map built once. Each controller copies it into its own HashMap, so overrides on one instance do not leak into others. The set covers what a UI resource folder typically holds: css, js, html/htm, gif, png, jpg/jpeg, ico, svg, txt and xml. Keys are stored lower case, and lookups lower-case the extension with Locale.ENGLISH. That way "A.CSS" maps like "a.css", and a Turkish default locale cannot turn "ICO" into something unexpected.

Extracting the extension needs some care, because url is a path that may contain both slash kinds. hasParentSegment already treats both as separators. I take the last '/' or '\\' and the last '.'. If the dot does not come after the start of the final segment, or it is the last character, there is no extension and the lookup returns null. That rules out "resources/dir.v2/file", which has no extension of its own, and dot files such as "resources/.hidden", and names ending in a dot. When the lookup gives null, the response is left without a content type, exactly as today, so unknown files behave the same as before.

I make the lookup a protected instance method, mirroring getWebComponent. A subclass can then take over the decision, for instance to add a charset to text types, without touching getResource. The setter is public because it belongs to the configuration surface, like setWebComponentsPackage.

The table uses raw Map and HashMap with a cast on get, and the properties are walked with an Enumeration from propertyNames. That matches the file's older style, with index loops and no generics anywhere. It compiles whatever source level the project builds with. New imports are Enumeration, HashMap, Locale and Map.

The ordering inside getResource matters. setContentType has to happen only when the stream was found. Otherwise sendError for 404 would not be affected in any case, but it keeps the branches clean. It also has to happen before getOutputStream, so the header is in place before the copy loop commits the response. The try/finally that closes only the input, and the comment about leaving the response stream open, stay as they are.

Two examples show the difference. Today, a request for "resources/a.css" that exists on the classpath streams the file and sets no Content-Type. With the new lines, getContentType finds the last slash at index 9 and the dot at 11, extracts "css" and sets "text/css" before streaming. A request for "resources/logo" that exists gets no content type both before and after, because there is no dot after the last slash. With init given "contentType.logo=image/png" nothing changes for it either, since the name still has no extension. A request for "resources/icons/x.SVG" gets "image/svg+xml" through the lower-cased key.

Nothing else changes for callers. The security check, the ".." rejection, the 401 and 404 codes, component lookup through FactorySupport.silentlyCreate and the default components package all behave as before. The filter's new SimpleController() still compiles and works without any configuration. The header comment at the top of the file describes resource streaming, so I add a sentence there about the content type. Otherwise it would no longer fully describe what a resource response contains.

A test should pin down several things with a stub HttpServletResponse. It should check that a known extension sets the expected type before the output stream is requested, and that upper-case extensions map the same way. It should check that a name without an extension, a dot file and a trailing dot set nothing. An init property should add a new mapping and override a default, an empty value should remove one, and init(null) should not throw. Finally, it should confirm that a missing resource still yields 404 without a content type being set.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each request. After a security hook, urls starting with "resources/" are streamed
- * from the classpath under info/brilabex/web/ui/. Any other url is joined to a configurable
+ * from the classpath under info/brilabex/web/ui/, with a content type looked up from the file
+ * extension (defaults can be extended through "contentType.<ext>" init properties or
+ * setContentType). Any other url is joined to a configurable
  * package name, created through FactorySupport.silentlyCreate and asked to render. A failed
  * security check gives 401, and a missing resource or a component that fails to load or render
  * gives 404.
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -26,12 +32,48 @@
 
 	private static final int BUFFER_SIZE = 1024 * 4;
 	/**
+	 * Prefix of init properties mapping a file extension to a content type, e.g.
+	 * "contentType.svg=image/svg+xml". An empty value removes the mapping.
+	 */
+	private static final String CONTENT_TYPE_PREFIX = "contentType.";
+	private static final Map DEFAULT_CONTENT_TYPES = new HashMap();
+
+	static {
+		DEFAULT_CONTENT_TYPES.put("css", "text/css");
+		DEFAULT_CONTENT_TYPES.put("js", "application/javascript");
+		DEFAULT_CONTENT_TYPES.put("html", "text/html");
+		DEFAULT_CONTENT_TYPES.put("htm", "text/html");
+		DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+		DEFAULT_CONTENT_TYPES.put("png", "image/png");
+		DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_CONTENT_TYPES.put("ico", "image/x-icon");
+		DEFAULT_CONTENT_TYPES.put("svg", "image/svg+xml");
+		DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+		DEFAULT_CONTENT_TYPES.put("xml", "text/xml");
+	}
+
+	/**
+	 * Content types sent with classpath resources, keyed by lower case extension.
+	 */
+	private Map contentTypes = new HashMap(DEFAULT_CONTENT_TYPES);
+	/**
 	 * Default prefix for component class names; setWebComponentsPackage replaces it for later
 	 * lookups.
 	 */
 	private String webComponentsPackage = "info.brilabex.web.components";
 
 	public void init(Properties p) {
+		if (p == null) {
+			return;
+		}
+		Enumeration names = p.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(CONTENT_TYPE_PREFIX)) {
+				setContentType(name.substring(CONTENT_TYPE_PREFIX.length()), p.getProperty(name).trim());
+			}
+		}
 	}
 
 	public void execute(String url, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
@@ -85,6 +127,11 @@
 		// info/brilabex/web/ui/resources/a.css.
 		InputStream input = cl.getResourceAsStream("info/brilabex/web/ui/" + url);
 		if (input != null) {
+			// Set before the stream is obtained so the header goes out with the response.
+			String contentType = getContentType(url);
+			if (contentType != null) {
+				res.setContentType(contentType);
+			}
 			OutputStream output = res.getOutputStream();
 			try {
 				copy(input, output);
@@ -114,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Content type for a resource url, from the extension of its last segment, or null when
+	 * there is no extension or no mapping for it.
+	 */
+	protected String getContentType(String url) {
+		int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == url.length() - 1) {
+			return null;
+		}
+		return (String) contentTypes.get(url.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Maps an extension (without the dot) to a content type; a null or empty type removes it.
+	 */
+	public void setContentType(String extension, String contentType) {
+		String key = extension.toLowerCase(Locale.ENGLISH);
+		if (contentType == null || contentType.length() == 0) {
+			contentTypes.remove(key);
+		} else {
+			contentTypes.put(key, contentType);
+		}
+	}
+
 	public void setWebComponentsPackage(String webComponentsPackage) {
 		this.webComponentsPackage = webComponentsPackage;
 	}
